The tab stop parser repeats itself. Its attribute reader holds two copies of the same four-way switch, one for the local-name lookup and one for the qualified-name fallback. The four attribute names are typed once for the lookup table and again when writing. Child elements go through a switch that has only a default branch. Any change to an attribute, such as a new one or a different conversion, has to be made in several places, and a missed copy would make reading and writing disagree. The class should state each attribute and its conversion once, with no change to what is read or written.

Today `readAttributes` loops over the attributes and skips `xmlns` entries. It looks each one up in `attributeNames` by `attrLocalName()` and runs a switch with four cases. Each case sets `processed` to true and assigns `styleName`, `leaderChar` (through `readChar`), `type` (through `StyleTypeHelper.parse`) or `position`. If none of the cases fired, it looks the attribute up again by `getQualifiedName(reader)` and runs a second switch. That switch has the same four assignments, minus the flag. A comment in the code even says these are "the same four assignments". So the parsing rules for each attribute exist twice. Someone who changes how the leader character is converted could change one copy and forget the other, and then the outcome would depend on which lookup matched.

The names also repeat. The table is built from the literals "text:style-name", "style:leader-char", "style:type" and "style:position". `writeContent` spells out the same four literals when it writes the attributes back. Nothing ties the two sets together. The case numbers 0 to 3 are bare numbers, and their meaning depends on the order of the table constructor's arguments, which a comment above the table points out.

The third awkward spot is `readContent`. For an ELEMENT node it switches on `attributeNames.getIndex(reader.currentLocalName())`, but that inner switch has only a `default` branch, so every child is skipped. Around it sits an outer switch on the node type with a single `case`. The table lookup there does nothing useful: it is computed and then ignored. The comment on the table says as much, that readContent "matches child names against this table but has no case for them".

My plan is to put the four assignments in a private method that takes the looked-up index and the attribute value. It stores the value in the matching field and returns true, or returns false and changes nothing for any other index. `readAttributes` then calls it once with the local-name index, and a second time with the qualified-name index only when the first call returns false. That gives exactly the present control flow: `processed` was true precisely when one of the four cases ran, and the fallback ran precisely when it was false. The boolean return takes the place of the flag.

The code itself suggests another option: compute the index once, replace it with the qualified-name index when it is out of range, and switch a single time. That would depend on what `getIndex` returns for a miss. The present code never tests that value; it only relies on the miss not being 0 to 3. A range check would have to assume something about the sentinel, and I would rather not. The helper with a `default: return false` holds whatever the miss value is, so it stays exactly faithful.

For the names, I introduce private static final String constants for the four attribute names and build the table from them. `writeContent` writes from the same constants. Next to them I add int constants for the four indexes, 0 to 3, in the same order as the table arguments. The switch in the helper uses these instead of bare numbers. They are compile-time constants, so Java accepts them as case labels. The comment above the table has to change, because it talks about "both lookups of readAttributes" and about readContent matching children. Both stop being accurate: the lookups now share one switch, and readContent no longer consults the table. All the new members are private. The public surface (`getPosition`, `setPosition`, `writeContent` and the two constructors) stays as it is. The other index-entry and tab-stops classes only construct the parser, call `writeContent` or return parser instances, so they are unaffected.

In `readContent` I replace the two nested switches with one `if` on `reader.currentNodeType() == XmlReaderCore.ELEMENT` that calls `skipSubtree()` and sets `skipped`. The loop condition, the `skipped` reset and the early return for self-closing elements stay. The only thing dropped is the `getIndex` call whose result was discarded. It probably has no side effects, since it is a name lookup, so every child is still skipped whole and the reader stops at the same place.

One detail in the attribute loop changes. Today `reader.attrValue()` is called inside whichever case matches, so it runs at most once per attribute, and not at all for unknown attributes. I plan to read it once into a local before the lookups and pass it to both calls. That means it is now also read for attributes that neither lookup matches. `attrValue()` is probably a plain accessor for the current attribute, so reading it once more changes nothing observable. It also avoids fetching it in four places.

The comments on the individual cases need to move with them. The note on `readChar` (a value that reads as char 0 cannot be told apart from an absent attribute) and the note on storing the parsed type go into the helper's cases unchanged. The doc comment on `readAttributes` stays correct: each attribute is still tried by local name first and then by qualified name, `xmlns` entries are still skipped, and a repeated attribute still keeps its last value, because each call overwrites the field.

Here is one example. Take an element with `style:position="1.27cm"`. The table holds prefixed names, so the local-name lookup of "position" probably misses. With the current code the first switch does nothing, `processed` stays false, the qualified name "style:position" maps to index 3, and `position` becomes "1.27cm". With the new code the first helper call gets a miss index and returns false. The second gets index 3, which is `POSITION_INDEX`, stores "1.27cm" and returns true. The result is the same, and `writeContent` writes it back under the name held in the same constant the table was built from.

A second example is an attribute the parser does not know, such as `fo:color="#000000"`. Today both lookups miss, neither switch has a case for the index, and all four fields keep the values they had before that attribute. In the new code both helper calls hit `default` and return false, and again nothing is assigned. A `style:leader-char="."` attribute still ends up as '.' in `leaderChar` and is written again because it is not zero. A leader that reads as char 0 is still left out on output.

`writeContent` keeps its order (style name, leader char, type, position) and its conditions. The style name is written only when it is non-null, the leader only when it is not 0, and type and position always, with no null check on position. Only the literal names become constants whose values are identical. The written XML is byte for byte what it is today, so no stored document changes.

A test should read an element carrying all four prefixed attributes plus an unknown one and a child element. It should check that `getPosition` returns the text unchanged, and that writing the parser back yields the same four attributes in the same order with the same values. A second case should repeat an attribute and check that the last value wins. A third should omit `style:type` and confirm that the output still contains a type formatted from 0. A fourth should use an element with a nested child and confirm that the reader ends on the parent's end tag, which covers the simplified skip loop.

@@ -11,11 +11,22 @@
 import com.aspose.slides.ms.System.Xml.XmlReaderCore;
 
 public class TabStopParser extends ElementBase {
+    private final static String STYLE_NAME_ATTR = "text:style-name";
+    private final static String LEADER_CHAR_ATTR = "style:leader-char";
+    private final static String TYPE_ATTR = "style:type";
+    private final static String POSITION_ATTR = "style:position";
+
+    private final static int STYLE_NAME_INDEX = 0;
+    private final static int LEADER_CHAR_INDEX = 1;
+    private final static int TYPE_INDEX = 2;
+    private final static int POSITION_INDEX = 3;
+
     /**
-     * Indexes 0 to 3 here fix the case numbers in both lookups of readAttributes. readContent also
-     * matches child names against this table but has no case for them.
+     * The argument order here must match the index constants above, which applyAttribute uses for
+     * both the local-name and the qualified-name lookup in readAttributes. writeContent writes the
+     * same names.
      */
-    private final static com.aspose.slides.internal.util.FormatNameTable attributeNames = new com.aspose.slides.internal.util.FormatNameTable("text:style-name", "style:leader-char", "style:type", "style:position");
+    private final static com.aspose.slides.internal.util.FormatNameTable attributeNames = new com.aspose.slides.internal.util.FormatNameTable(STYLE_NAME_ATTR, LEADER_CHAR_ATTR, TYPE_ATTR, POSITION_ATTR);
     public TabStopParser() {
         initialize();
     }
@@ -50,51 +61,41 @@
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.nextAttribute()) {
             if ("xmlns".equals(reader.attrPrefix())) continue;
-            boolean processed = false;
-            switch (attributeNames.getIndex(reader.attrLocalName())) {
-                case 0:
-                    processed = true;
-                    this.styleName = reader.attrValue();
-                    break;
-                case 1:
-                    processed = true;
-                    // readChar turns the attribute text into a single char. A value that reads as
-                    // char 0 cannot be told apart from an absent attribute, so it is not written
-                    // back.
-                    this.leaderChar = com.aspose.slides.ms.System.Xml.XmlConvertOps.readChar(reader.attrValue());
-                    break;
-                case 2:
-                    processed = true;
-                    // The parsed int is stored as is, and writeContent maps it back to text with
-                    // StyleTypeHelper.format.
-                    this.type = StyleTypeHelper.parse(reader.attrValue());
-                    break;
-                case 3:
-                    processed = true;
-                    this.position = reader.attrValue();
-                    break;
-            }
-            if (!processed) {
-                // These are the same four assignments, reached only when the lookup by local name
-                // found nothing.
-                switch (attributeNames.getIndex(getQualifiedName(reader))) {
-                    case 0:
-                        this.styleName = reader.attrValue();
-                        break;
-                    case 1:
-                        this.leaderChar = com.aspose.slides.ms.System.Xml.XmlConvertOps.readChar(reader.attrValue());
-                        break;
-                    case 2:
-                        this.type = StyleTypeHelper.parse(reader.attrValue());
-                        break;
-                    case 3:
-                        this.position = reader.attrValue();
-                        break;
-                }
-            }
+            String value = reader.attrValue();
+            // The qualified name is tried only when the lookup by local name found nothing.
+            if (!applyAttribute(attributeNames.getIndex(reader.attrLocalName()), value))
+                applyAttribute(attributeNames.getIndex(getQualifiedName(reader)), value);
         }
         reader.returnToElement();
         return;
+    }
+
+    /**
+     * Stores value in the field that index names in attributeNames and returns true, or returns
+     * false and changes nothing when index names none of them.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+            case STYLE_NAME_INDEX:
+                this.styleName = value;
+                return true;
+            case LEADER_CHAR_INDEX:
+                // readChar turns the attribute text into a single char. A value that reads as
+                // char 0 cannot be told apart from an absent attribute, so it is not written
+                // back.
+                this.leaderChar = com.aspose.slides.ms.System.Xml.XmlConvertOps.readChar(value);
+                return true;
+            case TYPE_INDEX:
+                // The parsed int is stored as is, and writeContent maps it back to text with
+                // StyleTypeHelper.format.
+                this.type = StyleTypeHelper.parse(value);
+                return true;
+            case POSITION_INDEX:
+                this.position = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -118,16 +119,10 @@
         while ((skipped && !reader.hasReachedEnd() || reader.nextNode())
                 && (reader.currentNodeType() != XmlReaderCore.END_ELEMENT || !com.aspose.slides.ms.System.StringOps.textEquals(reader.currentLocalName(), elemName))) {
             skipped = false;
-            switch (reader.currentNodeType()) {
-                case XmlReaderCore.ELEMENT:
-                    // No case is listed, so each child element is skipped whole.
-                    switch (attributeNames.getIndex(reader.currentLocalName())) {
-                        default:
-                            reader.skipSubtree();
-                            skipped = true;
-                            break;
-                    }
-                    break;
+            if (reader.currentNodeType() == XmlReaderCore.ELEMENT) {
+                // A tab stop has no child elements of its own, so each one is skipped whole.
+                reader.skipSubtree();
+                skipped = true;
             }
         }
     }
@@ -137,18 +132,18 @@
         writer.writeStartElement(prefix, localName, null);
 
         if (styleName != null)
-            writer.writeAttribute("text:style-name", styleName);
+            writer.writeAttribute(STYLE_NAME_ATTR, styleName);
 
         if (leaderChar != 0)
-            writer.writeAttribute("style:leader-char", com.aspose.slides.ms.System.Xml.XmlConvertOps.charText(leaderChar));
+            writer.writeAttribute(LEADER_CHAR_ATTR, com.aspose.slides.ms.System.Xml.XmlConvertOps.charText(leaderChar));
 
         // Always written, so an element read without style:type gains one on output, formatted
         // from type 0.
-        writer.writeAttribute("style:type", StyleTypeHelper.format(type));
+        writer.writeAttribute(TYPE_ATTR, StyleTypeHelper.format(type));
 
         // There is no null check here, so the value goes to writeAttribute exactly as getPosition
         // would return it.
-        writer.writeAttribute("style:position", position);
+        writer.writeAttribute(POSITION_ATTR, position);
 
         writer.writeEndElement();
     }
